Failed mutations are not always reported as failures. A status such as "UNSUCCESSFUL" or "NOT_SUCCESSFUL" is treated as a success, so the server's errors are dropped. A failed response whose embedded request cannot be mapped makes the mapping throw, which also loses those errors.

Both cases should produce an Error with the server's status, codes and messages, and with the request only when it can be mapped. Statuses like "SUCCESS" and "PARTIAL_SUCCESS" must stay successes, and an unmappable request in a successful response must still fail. A missing status should be reported even when the request is unmappable too.

The outcome of every mutation is decided in toDomain, and two separate weaknesses there lead to the same result: the server refuses something, and the caller never sees the reason. I treat them as one problem, because fixing only one of them still leaves a path on which a refusal loses its errors.

The first weakness is the success test. It is status.contains("success", true), a case-insensitive substring check with no regard for what stands before the word. "UNSUCCESSFUL" contains "SUCCESS" starting at index 2, so a status that states a failure takes the success branch. The errors are read only in the other branch, and MutationResponse.Success is built from just the status and the request, so the codes and messages disappear.

The second weakness is the order of work. The embedded request is mapped on the first line of the function, before the status is read. If travelRequestMapper.toDomain throws, nothing after it runs, and the status and the errors are never looked at. A mutation that failed is probably the one most likely to return an incomplete request, so this order does the most harm exactly where the errors matter.

With concrete values, take status "UNSUCCESSFUL", one error with code "E1" and message "Denied", and no query. The present lines return Success("UNSUCCESSFUL", null), and "Denied" is gone. With the new check the status is recognised as negated, and the result is Error("UNSUCCESSFUL", [MutationError("E1", "Denied")], null).

For the second case, take status "FAILED", one error with a null code and the message "Budget exceeded", and a query that the request mapper cannot map. Today toDomain throws the mapper's exception, and mapToMutationResponse turns it into a Left built by genericNel, which knows only that exception. With the new order the result is Error("FAILED", [MutationError("", "Budget exceeded")], null), so the caller can show why the server refused.

For the success test I consider requiring equality with "success". That is the simplest rule, but the existing comment says on purpose that longer statuses such as "PARTIAL_SUCCESS" match, and I do not know the full set of statuses the server sends. Equality could turn working responses into errors. I therefore keep the substring test and subtract only the statuses that deny success.

The denial is a regular expression with two alternatives. The first is "unsuccess" anywhere in the status, which covers "UNSUCCESSFUL" and also "RequestUnsuccessful". The second is "no", "not" or "non" at the start of a word, followed by "success" with nothing but non-letters in between. That covers "NOT_SUCCESSFUL", "no success" and "NonSuccess". Letter case is ignored, as it is in the present test.

The word-start condition keeps the second alternative from reaching too far. "CASINO_SUCCESS" ends its first word in "no", but a letter precedes it, so the status stays a success. "NO_ERRORS_SUCCESS" also stays a success, because the letters of "ERRORS" stand between "NO" and "SUCCESS". Two spellings remain imperfect: "RunSuccess" now counts as negated, and "requestNotSuccessful" still counts as a success. Both need camel case without separators, and handling them would require a real word splitter, which I do not think is justified.

For the request, the status has to come first, because only the status says how strict the mapping should be. In a successful response an unmappable request remains an error: the caller expects the refreshed request, and returning Success with null would hide a broken response behind the same value that a mutation without a follow-up query yields. So mapRequest lets the exception through in that branch, as happens today.

In a failed response the request is only an extra that lets callers refresh their view, while the errors are the actual content. There I use mapRequestOrNull, which wraps the mapping in Try and folds a failure to null. The Error result already accepts a null request, since the present code passes null whenever query is absent, so callers need no new case. I reuse Try with toEither because mapToMutationResponse already does its wrapping that way.

I could instead catch the exception in mapToMutationResponse and rebuild the Error there. That would leave the other callers unprotected: AttachmentsRepositoryImpl and CashAdvanceRepositoryImpl call toDomain directly inside Either.right, so an exception from it is not turned into a Left at that point. Putting the fix inside toDomain covers both routes, and no signature changes.

One side effect of the new order is visible. When the status is missing and the request is also unmappable, the exception from the request mapper surfaces today, whereas afterwards the notNull check on MutationResponseDTO::status comes first. I think this is the better report, because without a status the outcome of the mutation is unknown whatever the request looks like. A missing status on its own behaves as before.

Some comments become false and have to follow the code. The description of the match as a plain substring test no longer holds, and the remark that Error carries the request whenever the response included one now needs the condition that it can be mapped. The short "Can throw" note should say when toDomain throws, and mapToMutationResponse should state that a refused mutation arrives as a Right holding an Error, since a Left now stands for a response that could not be interpreted.

Tests should pin down the classification with "SUCCESS", "Success" and "PARTIAL_SUCCESS" as successes, and "UNSUCCESSFUL", "NOT_SUCCESSFUL" and "FAILED" as errors whose codes and messages survive. With a request mapper that throws, a failed status should give an Error with a null request, and a successful status should still throw from toDomain and give a Left from mapToMutationResponse. A failed response with a mappable request should keep that request, and a response with neither a status nor a mappable request should report the missing status.

@@ -18,6 +18,25 @@
 class MutationMapper @Inject constructor(
     private val travelRequestMapper: TravelRequestMapper
 ) {
+
+    private companion object {
+
+        /**
+         * Text that the status of a successful mutation contains, in any letter case.
+         */
+        private const val SUCCESS_TEXT = "success"
+
+        /**
+         * Matches a status that contains the success text only to deny it. There are two forms:
+         * "unsuccess" anywhere, as in "UNSUCCESSFUL", and a separate "no", "not" or "non" with no
+         * other word before the success text, as in "NOT_SUCCESSFUL". The negating word must not
+         * follow a letter, so a longer word that merely ends in "no" does not count.
+         */
+        private val NEGATED_SUCCESS = Regex(
+            "unsuccess|(^|[^a-zA-Z])(no|not|non)[^a-zA-Z]*success",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Raw strings do not process backslash escapes, so ${'$'} is used to write a literal dollar
@@ -634,25 +653,31 @@
             |}
             """.trimMargin()
 
+    /**
+     * A Left means that the response itself could not be interpreted. A mutation that the server
+     * refused is a Right holding MutationResponse.Error, so that its codes and messages reach the
+     * caller.
+     */
     fun mapToMutationResponse(mutationResponseDTO: MutationResponseDTO): Either<NonEmptyList<DomainError>, MutationResponse> {
         return Try { toDomain(mutationResponseDTO) }.toEither().mapLeft(Throwable::genericNel)
     }
 
     /**
-     * Can throw; callers that need a non-throwing result go through mapToMutationResponse.
+     * Throws when the status is missing, or when a successful response embeds a request that cannot
+     * be mapped. An unmappable request in a failed response does not throw, because that would hide
+     * the errors sent by the server. Callers that need a non-throwing result go through
+     * mapToMutationResponse.
      */
     fun toDomain(mutationResponseDTO: MutationResponseDTO): MutationResponse {
-        // query is only present when the mutation selected the follow-up query. Delete, segment
-        // save and expected-expense save never select it, so request is null for them.
-        val request = mutationResponseDTO.query?.let { travelRequestMapper.toDomain(it) }
+        // The status is read before the request, because it decides whether a request that cannot
+        // be mapped is fatal.
         // status is checked with notNull using its property reference. If that call throws,
         // mapToMutationResponse reports the exception as a Left.
         val status = mutationResponseDTO.status.notNull(MutationResponseDTO::status)
-        // The match is a case-insensitive substring test. "SUCCESS" and "Success" both match, and
-        // so does any longer status that contains the word, such as "PARTIAL_SUCCESS". Every other
-        // status goes to the Error branch.
-        return if (status.contains("success", true)) {
-            MutationResponse.Success(status, request)
+        return if (isSuccess(status)) {
+            // Callers rely on the refreshed request after a success, so a mapping failure is
+            // allowed to propagate here instead of being turned into a null request.
+            MutationResponse.Success(status, mapRequest(mutationResponseDTO))
         } else {
             // A missing errors list becomes an empty list, and a null code or message becomes an
             // empty string. An error entry {code: null, message: "x"} therefore maps to
@@ -660,9 +685,32 @@
             val errors = mutationResponseDTO.errors
                 ?.map { MutationError(it.code.orEmpty(), it.message.orEmpty()) }
                 ?: emptyList()
-            // The Error result still carries the mapped request when the response included one, so
-            // callers can refresh their view even when the mutation failed.
-            MutationResponse.Error(status, errors, request)
+            // The Error result still carries the mapped request when the response included one that
+            // can be mapped, so callers can refresh their view even when the mutation failed.
+            MutationResponse.Error(status, errors, mapRequestOrNull(mutationResponseDTO))
         }
     }
+
+    /**
+     * The match is a case-insensitive substring test that leaves out negated forms. "SUCCESS" and
+     * "Success" both match, and so does a longer status such as "PARTIAL_SUCCESS". "UNSUCCESSFUL"
+     * and "NOT_SUCCESSFUL" contain the same text but report a failure, so they do not match.
+     */
+    private fun isSuccess(status: String) =
+        status.contains(SUCCESS_TEXT, true) && !NEGATED_SUCCESS.containsMatchIn(status)
+
+    /**
+     * query is only present when the mutation selected the follow-up query. Delete, segment save
+     * and expected-expense save never select it, so the result is null for them. Throws when query
+     * is present but cannot be mapped.
+     */
+    private fun mapRequest(mutationResponseDTO: MutationResponseDTO) =
+        mutationResponseDTO.query?.let { travelRequestMapper.toDomain(it) }
+
+    /**
+     * Same as mapRequest, but a request that cannot be mapped becomes null. Only for failed
+     * mutations, where the errors matter more than the request that came with them.
+     */
+    private fun mapRequestOrNull(mutationResponseDTO: MutationResponseDTO) =
+        Try { mapRequest(mutationResponseDTO) }.toEither().fold({ null }, { it })
 }
